The CMY wheel converter only understands three wheels. When a mix has a fourth wheel, its position is ignored on the way to a colour and always comes back as 0. Greys and dark colours have to be built by pushing cyan, magenta and yellow up together, and the conversion offers no way to express darkness on its own. When a fourth wheel is present, it should act as the key (black) share in both directions, and colours read back should use it. Three-wheel mixes must give exactly the results they give today.

Today positionsToValue scales each of the first three positions onto 0.0..1.0 and inverts it into one RGB channel, so cyan 1.0 gives red 0. The method picks between two branches on the SDK level, but they hold identical arithmetic. The only difference is that the newer branch fetches a ColorSpace and never uses it. valueToPositions does the same in reverse. It sizes the positions array to maxValues.length, but its own comment says only the first three slots are filled and any further wheels stay at 0. It also reads the alpha and then does nothing with it. So a fourth wheel is present in the arrays and has no effect at all.

For a subtractive mix, the missing piece is the key. Plain CMY can only make grey or near-black by raising all three shares by the same amount. The standard CMYK model takes that common darkness out into a separate black share. On the way to a colour, each channel becomes (1 - share) * (1 - key). On the way back, the key is 1 - max(red, green, blue), and each share is (1 - channel - key) / (1 - key). The fourth wheel is the natural place for this, because it already exists in the arrays and is otherwise dead.

Compatibility decides where the key applies. In positionsToValue I read the key only when both positions.length and maxValues.length exceed 3, so a three-element position array paired with longer ranges never indexes past its end. In valueToPositions the key is used only when maxValues.length exceeds 3, since that array is what sizes the result. With no fourth wheel the key is 0.0f. Then (1 - red - 0) / (1 - 0) is exactly 1 - red, and (1 - cyan) * (1 - 0) * 255.0f equals the old (1 - cyan) * 255.0f * 1.0f, because multiplying by one is exact in float. Three-wheel results therefore come out bit for bit as before. Wheels beyond the fourth still stay at 0.

I collapse the duplicated SDK branches into one computation. Both branches compute the same thing, and writing the key arithmetic twice would only make them drift. Once that happens, the ColorSpace and Build imports have no users, so they go as well. An alternative would be to give the fourth wheel to alpha, since valueToPositions already reads it. But the existing test expects a fully opaque colour to put a fourth wheel at 0, and positionsToValue always builds through Color.rgb, which makes the result opaque. The key fits both of these facts. An alpha wheel would contradict them.

The reverse path has an edge case. For pure black with a key wheel, max(red, green, blue) is 0 and the key is 1.0, so the shares would divide by zero. In that case I set all three shares to 0.0f, which makes black purely key. The key can never exceed 1.0 because the max is never negative, so testing key >= 1.0f catches exactly that case. Otherwise the numerator 1 - channel - key never exceeds 1 - key, so shares stay within 0..1. A share can come out as a tiny negative or positive float residue, for example when blue sets the max. Math.round on a value times 255 turns such a residue into 0.

I keep the existing shape of valueToPositions. Each share is first rounded to an int in 0..255, here named c, m, y and k, and then mapped with MathUtil.map((double) c, 0, 255, 0, maxValues[i] - 1), exactly as r, g and b were mapped before. Renaming the variables helps, because the old code called the red share "cyan" and then inverted it. That was confusing, and with a key in play it would be wrong. The comment on the rounding loop mentions r = 200, so it needs the new name. The header comment and the "only the first three are filled" comment become false and need rewriting. The debug messages stay as they are.

Here is a concrete case: 0xFF000080 read into four ranges of 256. Today red 0 and green 0 give 255 and 255, blue 128 gives (1 - 128/255) * 255 = 127, and the fourth slot is 0, so the result is {255, 255, 127, 0}. With the key, max is 128/255, so key = 127/255 and k = 127. Cyan and magenta are (1 - key)/(1 - key) = 1, giving 255. Yellow is roughly 0, giving 0. The result is {255, 255, 0, 127}. Feeding that back, red and green are (1 - 1) * (1 - key) * 255 = 0, and blue is (1 - 0) * (128/255) * 255 = 128. That round-trips to 0xFF000080.

A mid grey shows the benefit more plainly. With four wheels, 0xFF808080 today gives {127, 127, 127, 0}. With the key it gives {0, 0, 0, 127}: a single wheel carries the darkness, and the colour wheels stay free for hue.

Some callers will notice the change. Any mix that passes four or more ranges now gets a key in slot 3, and the first three slots may shift. Magenta 0xFFFF00FF with ranges {256, 256, 256, 4} still yields {0, 255, 0, 0}, because its max channel is 255 and the key is 0. The converter used by LedMixType is constructed the same way and probably passes three wheels, but that still has to be checked. The round-trip test with FULL keeps passing either way: with three ranges nothing changes, and with four ranges of 256 the example above round-trips exactly.

Tests should pin down several things. Three-wheel conversions must stay identical. Pure black with a key wheel must read back as {0, 0, 0, max - 1}. A grey must collapse to the key alone. A four-wheel round trip must preserve the colour. A three-element position array paired with four ranges must give plain CMY.

@@ -1,15 +1,16 @@
 /*
- * Converts between three wheel positions and an opaque packed colour, treating the wheels as cyan,
- * magenta and yellow shares. Each position is scaled to 0..1 and inverted into one RGB channel,
- * and the reverse path inverts the channels back and scales them to positions. Values travel as T
+ * Converts between wheel positions and an opaque packed colour, treating the first three wheels as
+ * cyan, magenta and yellow shares and an optional fourth as the key (black) share. Each position is
+ * scaled to 0..1 and inverted into one RGB channel, darkened by the key when a fourth wheel is
+ * present. The reverse path takes the key as the darkness common to all three channels (only when
+ * a fourth wheel is present), inverts what remains back into shares and scales them to positions.
+ * Without a fourth wheel the key is 0 and the conversion is plain CMY. Values travel as T
  * but are built and read as Integer, so T must be Integer at run time. Debug logging runs only
  * when DebugFlags.enabled is set.
  */
 package app.color.wheel;
 
 import android.graphics.Color;
-import android.graphics.ColorSpace;
-import android.os.Build;
 
 import app.log.CallTracer;
 import app.core.DebugFlags;
@@ -34,20 +35,17 @@
         float cyan = (float) MathUtil.map(positions[0], 0, maxValues[0] - 1, 0.0, 1.0);
         float magenta = (float) MathUtil.map(positions[1], 0, maxValues[1] - 1, 0.0, 1.0);
         float yellow = (float) MathUtil.map(positions[2], 0, maxValues[2] - 1, 0.0, 1.0);
-        int r, g, b;
-        if(Build.VERSION.SDK_INT >= 26) {
-            ColorSpace cs = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-            // Inverting each share gives its channel: cyan 1.0 gives red 0, and cyan 0.0 gives red
-            // 255.
-            r = Math.round((1 - cyan) * 255.0f * 1.0f);
-            g = Math.round((1 - magenta) * 255.0f * 1.0f);
-            b = Math.round((1 - yellow) * 255.0f * 1.0f);
-        } else {
-            // r, g, b = 1 - c, 1 - m, 1 - y, scaled to 0..255
-            r = Math.round((1 - cyan) * 255.0f * 1.0f);
-            g = Math.round((1 - magenta) * 255.0f * 1.0f);
-            b = Math.round((1 - yellow) * 255.0f * 1.0f);
+        // A fourth wheel is read as the key (black) share only when both the positions and the
+        // ranges provide one; otherwise the key is 0 and the result is plain CMY.
+        float key = 0.0f;
+        if(positions.length > 3 && maxValues.length > 3) {
+            key = (float) MathUtil.map(positions[3], 0, maxValues[3] - 1, 0.0, 1.0);
         }
+        // Inverting each share and darkening it by the key gives its channel: cyan 1.0 gives red
+        // 0, cyan 0.0 with key 0.0 gives red 255, and key 1.0 gives black whatever the shares.
+        int r = Math.round((1 - cyan) * (1 - key) * 255.0f);
+        int g = Math.round((1 - magenta) * (1 - key) * 255.0f);
+        int b = Math.round((1 - yellow) * (1 - key) * 255.0f);
         // Color.rgb makes the result fully opaque, and the boxed Integer is handed back through an
         // unchecked cast to T.
         int color = Color.rgb(r, g, b);
@@ -58,30 +56,47 @@
     // Maps a color to one position per wheel
     @Override
     public int[] valueToPositions(T color, int[] maxValues) {
-        // One slot per wheel, but only the first three are filled; maxValues needs at least three
-        // entries, and any further wheels stay at 0.
+        // One slot per wheel. maxValues needs at least three entries for cyan, magenta and yellow;
+        // a fourth, when present, receives the key (black) share, and any further wheels stay at 0.
         int[] positions = new int[maxValues.length];
         double[] posFloats = new double[maxValues.length];
-        // Reading each channel as a share and inverting it: red 255 gives r = 0, so the first
-        // wheel lands at position 0, while red 0 lands at maxValues[0]-1, matching the inversion
-        // in positionsToValue.
-        float cyan = (float) MathUtil.map((double) Color.red((Integer) color), 0.0, 255.0, 0.0, 1.0);
-        float magenta = (float) MathUtil.map((double) Color.green((Integer) color), 0.0, 255.0, 0.0, 1.0);
-        float yellow = (float) MathUtil.map((double) Color.blue((Integer) color), 0.0, 255.0, 0.0, 1.0);
+        float red = (float) MathUtil.map((double) Color.red((Integer) color), 0.0, 255.0, 0.0, 1.0);
+        float green = (float) MathUtil.map((double) Color.green((Integer) color), 0.0, 255.0, 0.0, 1.0);
+        float blue = (float) MathUtil.map((double) Color.blue((Integer) color), 0.0, 255.0, 0.0, 1.0);
         int alpha = Color.alpha((Integer) color);
-        // r, g, b = 1 - c, 1 - m, 1 - y, scaled to 0..255
-        int r = Math.round((1 - cyan) * 255.0f * 1.0f);
-        int g = Math.round((1 - magenta) * 255.0f * 1.0f);
-        int b = Math.round((1 - yellow) * 255.0f * 1.0f);
+        // With a key wheel the key takes the darkness shared by all channels, 1 - max(r, g, b),
+        // and each share is what remains of its inverted channel once the key is taken out.
+        // Without one the key is 0 and each share is the plain inversion: red 255 gives cyan 0,
+        // so the first wheel lands at position 0, while red 0 lands at maxValues[0]-1, matching
+        // the inversion in positionsToValue.
+        float key = 0.0f;
+        if(maxValues.length > 3) key = 1 - Math.max(red, Math.max(green, blue));
+        float cyan, magenta, yellow;
+        if(key >= 1.0f) {
+            // Pure black is all key; the shares are undefined there and are left at 0.
+            cyan = 0.0f;
+            magenta = 0.0f;
+            yellow = 0.0f;
+        } else {
+            cyan = (1 - red - key) / (1 - key);
+            magenta = (1 - green - key) / (1 - key);
+            yellow = (1 - blue - key) / (1 - key);
+        }
+        // c, m, y, k = the shares scaled to 0..255
+        int c = Math.round(cyan * 255.0f);
+        int m = Math.round(magenta * 255.0f);
+        int y = Math.round(yellow * 255.0f);
+        int k = Math.round(key * 255.0f);
         if(DebugFlags.enabled) CallTracer.logMessage("J42CD0085D: CMY, TO POSITIONS - Color In: " + Integer.toHexString((Integer) color));
-        posFloats[0] = MathUtil.map((double) r, 0, 255, 0, maxValues[0] - 1);
-        posFloats[1] = MathUtil.map((double) g, 0, 255, 0, maxValues[1] - 1);
-        posFloats[2] = MathUtil.map((double) b, 0, 255, 0, maxValues[2] - 1);
+        posFloats[0] = MathUtil.map((double) c, 0, 255, 0, maxValues[0] - 1);
+        posFloats[1] = MathUtil.map((double) m, 0, 255, 0, maxValues[1] - 1);
+        posFloats[2] = MathUtil.map((double) y, 0, 255, 0, maxValues[2] - 1);
+        if(maxValues.length > 3) posFloats[3] = MathUtil.map((double) k, 0, 255, 0, maxValues[3] - 1);
         String tmp = "";
         int i = 0; while (i != posFloats.length) {
             tmp = tmp + i + "(" + posFloats[i] + ") ";
             // Rounds to the nearest whole position; with 256 entries the mapping is one to one, so
-            // r = 200 gives position 200.
+            // c = 200 gives position 200.
             positions[i] = (int) Math.round(posFloats[i]);
             i++; }
         if(DebugFlags.enabled) CallTracer.logMessage("J42CD0028D: CMY, TO POSITIONS - Positions Out: " + tmp );
